Overlapping calls in the request money view model interfere with each other. The fees lookup and the money request share one loading flag, and whichever call ends first switches it off while the other is still running. When fees are requested again before the earlier lookup has answered, both answers are delivered, so a late one can leave fees for an outdated amount on screen.

Keep loading on until every running call has ended. Only the most recent fees request should report an outcome, and retrying an outdated fees failure should do nothing. Money requests must never be cancelled or dropped.

Both operations in this view model follow the same pattern. Each one subscribes to a data-source request, raises the loading flag in `doOnSubscribe` with `setShowLoading(true)`, and lowers it in `doFinally` with `setShowLoading(false)`. That is correct for one call at a time. Nothing in either function knows about other running calls, though, and nothing stops two of them from overlapping.

The first consequence concerns the flag. Suppose a fees lookup starts, a submission starts shortly afterwards, and the lookup finishes first. The present calls are true, true, false, and then a second false when the submission ends. Between the two false calls the money request is still in flight while the flag says that nothing is happening. This is the worst moment to look idle, because the user may well press the button again.

The same fault can appear without any user action. `doFinally` runs its action after the error consumer has returned. If `MobiquityUtils.handleError` invokes its lambda immediately, the repeated call raises the flag inside the consumer, and the failed call's `doFinally` then lowers it. The repeated call would run with no loading indication. Whether `handleError` ever does this still has to be checked, but the view model should not depend on the answer.

The second consequence concerns the fees themselves. `requestMoneyGetFees` adds each subscription to `compositeDisposable` and leaves the earlier ones running. Take a lookup for amount "100" followed by one for "250", where the reply for "100" is slow. Today the subject emits the fees for "250" and then the fees for "100", so an observer that shows the last value displays the wrong fees. `RequestmoneyinputamountViewModel` holds a `RequestmoneyViewModel` named `getFeesViewModel`, so an amount entry screen is probably where this happens.

For the flag, I count running calls instead of treating each call as the owner of the flag. `onCallStarted` increments `runningCalls` and raises the flag, and `onCallEnded` decrements the count and lowers the flag only when it reaches zero. In the overlap of a lookup and a submission, the count goes 1, 2, 1, 0, and `setShowLoading(false)` is called once, when the submission ends. With an immediate retry the count goes 1, 2, 1, so the flag stays up until the retry has ended too.

The count cannot drift, because each subscription passes through `doOnSubscribe` once and `doFinally` runs its action at most once, whether the call succeeds, fails or is disposed. I do want the count and the flag to change together. A call starts on the caller's thread, but it can end on the main thread or on the thread that disposes it. If the count were atomic and the flag were set separately, a finishing call could lower the flag just after a new call had raised it. A small lock around both steps closes that gap, and since the lock is reentrant, an observer that starts another call from within a flag change on the same thread does not block itself.

For the fees, a new lookup replaces the one before it. I keep the latest subscription in `feesCall` and dispose it when the next lookup starts. In the example with "100" and "250", the subscription for "100" is disposed when the lookup for "250" begins, and only the fees for "250" are emitted. If the reply for "100" has already been delivered by then, it was the latest at that time, and disposing a finished subscription does nothing.

The order of the steps matters. If I disposed the old lookup first, the count would fall to zero and the flag would go off and on again within one call. So I subscribe the new lookup first and then dispose the replaced one. The count goes 1, 2, 1, and the flag never drops between the two lookups.

An alternative is to let old lookups finish and compare a request number in the handlers before emitting. That would leave a request running whose answer nobody wants, and it would also hold the loading flag up until the slow, useless reply arrived. Disposal solves both problems. RxJava's `switchMap` over a subject of arguments would also replace lookups, but it needs a long-lived pipeline and extra care to survive errors, which is a lot of machinery for one remembered `Disposable`.

Disposal carries one risk. If the data source does blocking work, interrupting it can raise an exception after disposal, and RxJava sends that to its global error hook instead of to the subscriber. The data source probably wraps a cancellable network call that handles this quietly, but it still has to be checked. The same exposure already exists whenever a subscription in `compositeDisposable` is disposed in mid-flight.

Replacing running lookups still leaves the retry. When a lookup fails with something other than a `ResponseError`, `handleError` receives a lambda that repeats it with the old arguments. If the "100" lookup fails, the user changes the amount to "250", and the retry for "100" is then invoked, the present code starts a lookup for "100". With replacement in place, that outdated lookup would even cancel the one for "250". I therefore number the fees requests, and `handleGetFeesFailure` notes the current number on entry, before any observer can react to the failure. `retryGetFees` repeats the lookup only if that number is still the latest. In this example the noted number is 1 and the latest is 2, so the retry does nothing. If no newer lookup has started, the numbers match and the retry works as it does now.

I keep the signature of `handleGetFeesFailure` as it is, because it is open and something may override it or call it directly. Reading the number inside the handler is sound, since a replaced lookup is disposed and only the latest one normally gets that far. `feesCall` and `latestFeesRequest` are plain fields that rely on lookups being started on the main thread, where results are delivered as well. That is probably how the screens call it.

Submissions get none of this replacement. Once a money request has been sent, the server may already have acted on it, so disposing the subscription would only hide the outcome. `RequestMoneyRegisteredCallback` calls `requestMoneyTransaction` and must go on getting a result for each call. Two submissions may also be separate requests to different people, so a newer one does not make an older one, or its retry, outdated. The submit path therefore changes only in how it reports loading.

Tests should use a data source with controllable replies. One should start a lookup and a submission, end the lookup, and check that no `setShowLoading(false)` occurs until the submission ends. Another should start lookups for "100" and "250", answer both in either order, and expect exactly one emission, with the flag never dropping when the second lookup starts. A third should capture the retry lambda of a failed lookup and check that it repeats the call when nothing newer has started and does nothing otherwise. A last one should check that two overlapping submissions both report their outcomes.

@@ -1,11 +1,14 @@
 /*
  * Runs two remote money-request operations from a view model: submitting the request with a PIN,
  * and fetching its fees without one. Each call runs the data-source request on the computation
- * scheduler and delivers its result on the Android main thread. A loading flag is shown for the
- * life of each call. Each operation sends its outcome to one of three PublishSubjects: success, a
+ * scheduler and delivers its result on the Android main thread. Both operations share one loading
+ * flag, which stays up until the last running call has ended. A new fees call replaces the one
+ * still running, so only the latest fees call reports an outcome.
+ * Each operation sends its outcome to one of three PublishSubjects: success, a
  * mapped server error, or any other throwable. Only the submit path also reports to the navigator.
  * Server errors are built from the first error-code entry, while other throwables go to a shared
- * handler along with a lambda that repeats the call with the same arguments.
+ * handler along with a lambda that repeats the call with the same arguments. The fees lambda does
+ * nothing once a newer fees call has been started.
  */
 package com.evdelia.mobiquityrequestmoneysdk.requestmoney
 
@@ -19,6 +22,7 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -34,7 +38,8 @@
 
     /**
      * PublishSubjects do not replay, so an observer that subscribes after an emission never sees
-     * it and must subscribe before the call is started.
+     * it and must subscribe before the call is started. A fees call that is replaced by a newer
+     * one emits on none of the three fees subjects.
      */
     val successRequestMoneyResponse = PublishSubject.create<RequestmoneyUiModel>()
     val errorRequestMoneyResponse = PublishSubject.create<RequestmoneyErrorUiModel>()
@@ -45,6 +50,20 @@
 
     private val requestmoneySDK = requestMoneySDK
 
+    // Number of calls of either operation that have started and not ended yet. The lock keeps the
+    // count and the loading flag in step, as calls may start and end on different threads.
+    private val loadingLock = Any()
+    private var runningCalls = 0
+
+    // The latest fees call, kept so that the next one can dispose it, and the number of that
+    // request. Fees calls are expected to be started on the main thread.
+    private var feesCall: Disposable? = null
+    private var latestFeesRequest = 0
+
+    /**
+     * Submits the money request. Submissions are independent of each other: a later one never
+     * cancels an earlier one, because the server may already have acted on it.
+     */
     fun requestMoneyTransaction(
         msisdn: String,
         amount: String,
@@ -52,14 +71,14 @@
         pin: String
     ) {
         // Adding the subscription to the base class's composite disposable ties its lifetime to
-        // this view model. doOnSubscribe raises the loading flag before the request starts.
-        // doFinally clears it after success, error or disposal.
+        // this view model. doOnSubscribe counts the call as running before the request starts.
+        // doFinally counts it as ended after success, error or disposal.
         compositeDisposable.add(
             dataSource.requestMoneyRequest(msisdn, amount, remarks, pin)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally { setShowLoading(false) }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
                 .subscribe({ response ->
                     handleSuccess(response)
                 }) { error ->
@@ -67,22 +86,52 @@
                 })
     }
 
+    /**
+     * Fetches the fees for a money request. A fees call that is still running is replaced by this
+     * one and reports nothing, so observers never receive fees for outdated arguments.
+     */
     fun requestMoneyGetFees(
         msisdn: String,
         amount: String,
         remarks: String
     ) {
-        compositeDisposable.add(
-            dataSource.requestMoneyGetFeesRequest(msisdn, amount, remarks)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally { setShowLoading(false) }
-                .subscribe({ response ->
-                    handleGetFeesSuccess(response)
-                }) { error ->
-                    handleGetFeesFailure(error, msisdn, amount, remarks)
-                })
+        latestFeesRequest++
+        val replacedCall = feesCall
+        val newCall = dataSource.requestMoneyGetFeesRequest(msisdn, amount, remarks)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallEnded() }
+            .subscribe({ response ->
+                handleGetFeesSuccess(response)
+            }) { error ->
+                handleGetFeesFailure(error, msisdn, amount, remarks)
+            }
+        feesCall = newCall
+        compositeDisposable.add(newCall)
+
+        // The replaced call is disposed only after the new one has been counted as running, so
+        // the loading flag does not drop in between.
+        replacedCall?.dispose()
+    }
+
+    private fun onCallStarted() {
+        synchronized(loadingLock) {
+            runningCalls++
+            setShowLoading(true)
+        }
+    }
+
+    /**
+     * Clears the loading flag only when no other call is running.
+     */
+    private fun onCallEnded() {
+        synchronized(loadingLock) {
+            runningCalls--
+            if (runningCalls == 0) {
+                setShowLoading(false)
+            }
+        }
     }
 
     /**
@@ -107,7 +156,8 @@
 
             // Whether and when the lambda runs is up to MobiquityUtils.handleError. If it runs,
             // the same request is made again, PIN included, and passes through the loading flag
-            // and these handlers again.
+            // and these handlers again. Unlike the fees retry, it is never dropped, because a
+            // newer submission does not make this one outdated.
             MobiquityUtils.handleError(error, this, null) {
                 requestMoneyTransaction(msisdn, amount, remarks, pin)
             }
@@ -116,9 +166,12 @@
 
     /**
      * This mirrors handleFailure, but fee errors reach observers only through the two fee
-     * subjects, with no navigator callback.
+     * subjects, with no navigator callback. The retry lapses once a newer fees call has started.
      */
     open fun handleGetFeesFailure(error: Throwable, msisdn: String, amount: String, remarks: String) {
+        // Read before any subject emits, as an observer may start a new fees call in response.
+        val failedRequest = latestFeesRequest
+
         if (error is PlatformResponseExceptionHandler.ResponseError) {
             val errorResponse = RequestmoneyErrorUiModel(
                 (error.error as MobiquityErrorCodeDAOList).errorCodeDAOList[0].message,
@@ -130,8 +183,18 @@
             throwableRequestMoneyFeesResponse.onNext(error)
 
             MobiquityUtils.handleError(error, this, null) {
-                requestMoneyGetFees(msisdn, amount, remarks)
-            }
+                retryGetFees(failedRequest, msisdn, amount, remarks)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed fees call unless a newer one has been started since. An outdated retry
+     * would otherwise replace the newer call and bring back fees for the old arguments.
+     */
+    private fun retryGetFees(failedRequest: Int, msisdn: String, amount: String, remarks: String) {
+        if (failedRequest == latestFeesRequest) {
+            requestMoneyGetFees(msisdn, amount, remarks)
         }
     }
 
